Most checks in these stand-in tests compare a bare count, such as the length of an array in a reply, a total or a numeric value, and give no message. When one fails, the report shows only "expected: <2> but was: <3>", so you have to go to the line number to learn which client call misbehaved. A reply that has no array at all fails with a plain NullPointerException. The paging check in the terminal test reads the first record before it checks how many came back, so an empty page fails with an index error. Every count check should name the call it checks, and a missing or empty array should fail as a clear assertion.

The tests in this class follow one pattern. After the inherited roundTrip covers the create, read, update and destroy calls of an area, the remaining calls are checked one by one. Most are checked with something like assertEquals(2, client.CustomerSkillListCreate(...).skills.length). Others compare a total with 0, as StudyDashboardListRead, AddressMergerListRead, AddressRequestAlgorithmListRead and AppointmentDashboardListRead do, or compare a numeric value with 0, as ExportUserList and GCStudy do. None of these assertions has a message. That is the weakness I want to fix: when such a check fails, the output does not say which call was wrong.

A failure can take three forms. In the first, the reply carries an array of the wrong size. JUnit then reports "expected: <2> but was: <3>", which is correct but anonymous. Several tests have three or four of these checks one after another, all expecting 2. A report that says 2 against 3 fits any of them, and only the stack trace line number tells them apart.

In the second form, the reply has no array at all: the field on the result type is null. The expression then throws a NullPointerException when it reads length. The test errors rather than fails, and the message talks about reading the length of a null array, not about the client call that left the field empty. A stand-in that builds its reply wrongly is probably the most likely cause of a broken test here, so this case matters.

The third form sits in studiosAndTerminals. The paging example reads second.terminals[0]._cid and only afterwards asserts that second.terminals has length 1. If the page comes back empty, the _cid line throws ArrayIndexOutOfBoundsException before the length check can say what is wrong. If terminals is null, it throws a NullPointerException. The order of the checks hides the more useful one.

I want one small private helper in this class that takes the name of the call, the expected count and the array. It first asserts that the array is not null, with a message that names the call, and then asserts the length with a message that also names it. Every existing length check then becomes a call to this helper, with the name of the client method as the label. Putting the null check and the length check in one place means no length check can skip the null check, and the wording is the same everywhere.

I did consider adding a message string to each assertEquals and leaving the helper out. That would fix the anonymous output, but it would not handle the null array, unless an assertNotNull went before every length check. That doubles the lines and invites drift between the label in one assertion and the label in the next. The helper keeps each check to a single call, close to how the lines read today. It also takes Object[], so the arrays of the model types can be passed as they are, since Java arrays are covariant.

For totals and numeric values there is no array to guard, so the plain assertEquals stays. I only add a message string that names the call and the field, such as "StudyDashboardListRead total" or "GCStudy value". Their expected values stay exactly as they are. These are checks of the same kind, a count compared with a literal, and leaving them anonymous while the length checks gain names would be inconsistent.

The helper needs assertNotNull, which the class does not yet import. So one more static import from org.junit.jupiter.api.Assertions is needed, next to the existing assertNotEquals and assertNull imports. assertEquals with an int expected, an int actual and a String message is a standard JUnit 5 overload, so no other imports are needed. The total and value fields may be declared as int or long. Either way a message overload exists that the literal 0 widens to, so the calls still resolve as they do now.

In the terminal paging check I move the length assertion, now through the helper, to before the _cid check. I also give the total check a message. No check is dropped: the total of 2, the length of 1 and the _cid of "two" are all still asserted. The only difference is that a short or missing page now fails first on the check that describes it. The comment that says the one terminal returned must be the second one created stays above the _cid line, and I add a short note on why the length is checked first.

Take an example under the present lines. The stand-in answers StudyButtonsCreate with three button definitions. The failure reads "expected: <2> but was: <3>" and points at a line in studiesAndStudyMembership that sits among two other identical-looking checks. Under the new lines, the helper's assertEquals carries the message, so JUnit prints "StudyButtonsCreate answered the wrong number of records ==> expected: <2> but was: <3>".

A second example is the terminal page. Suppose TerminalListRead returns a result whose terminals array has no elements. Today the test errors with an index-out-of-bounds exception at the _cid line, index 0 for length 0. With the new order, the helper fails first with "TerminalListRead answered the wrong number of records ==> expected: <1> but was: <0>". If the array is null instead, the helper fails with "TerminalListRead answered no array ==> expected: not <null>" rather than a NullPointerException.

Some things must not change. No expected value changes: each 2 stays 2, the 1 on the page stays 1, and each 0 stays 0. The assertSuccess and assertTask calls are left alone, because they already belong to the inherited base and have their own reporting. The roundTrip calls and the records they return are untouched, so the checks that need IDs still come after the round trip, as the header comment requires. The comments that describe these calls as "checked by the length of the array" stay true, because the helper still checks exactly that length. The class header, which says calls are checked by the length or total of their result, also stays accurate.

The labels are the client method names exactly as they are spelled, including the lower-case studyPrequotaListUpdate and studyPrequotaCellListCreate. A reader can then search for the label and land on the call. I write the labels by hand, not by reflection or a method reference. That stays in the plain style of the file and costs nothing at run time.

One thing the sharper checks should pin down is that a passing run is unaffected: every reply the stand-in gives today still satisfies the same counts. The new messages only appear on failure. The place most worth confirming is the reordered paging block: a correct page of one terminal, _cid "two", with total 2, still passes all three assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.OffsetDateTime;
@@ -26,6 +27,16 @@
  * type.
  */
 class CustomersStudiesAndAddressesTest extends StandInTest {
+
+    /**
+     * Checks the array in a reply and names the call in any failure, so a reply without its array
+     * fails as an assertion instead of a NullPointerException, and a wrong count says which call
+     * answered it.
+     */
+    private static void assertLength(String call, int expected, Object[] array) {
+        assertNotNull(array, call + " answered no array");
+        assertEquals(expected, array.length, call + " answered the wrong number of records");
+    }
 
     @Test
     void customers() throws Exception {
@@ -49,9 +60,12 @@
         // Each of these calls answers its own result type rather than the customer list, so it is
         // checked only by the length of the array in its reply, which is expected to hold two
         // entries.
-        assertEquals(2, client.CustomerUserListUpdate(with(new CATIAPIUserParameterList(), two(CATIAPIUser.class))).users.length);
-        assertEquals(2, client.CustomerMethodSourceListCreate(with(new CATIAPISourceCodeParameterList(), two(CATIAPISourceCode.class))).sourceCodes.length);
-        assertEquals(2, client.CustomerSkillListCreate(with(new CATIAPIParameterSkillList(), two(CATIAPISkill.class))).skills.length);
+        assertLength("CustomerUserListUpdate", 2,
+                client.CustomerUserListUpdate(with(new CATIAPIUserParameterList(), two(CATIAPIUser.class))).users);
+        assertLength("CustomerMethodSourceListCreate", 2,
+                client.CustomerMethodSourceListCreate(with(new CATIAPISourceCodeParameterList(), two(CATIAPISourceCode.class))).sourceCodes);
+        assertLength("CustomerSkillListCreate", 2,
+                client.CustomerSkillListCreate(with(new CATIAPIParameterSkillList(), two(CATIAPISkill.class))).skills);
         // Switching the current customer uses the _id of a customer returned by the round trip, so
         // this call depends on the round trip having run.
         CATIAPIParameterCustomerObjectV2 current = new CATIAPIParameterCustomerObjectV2();
@@ -71,16 +85,19 @@
         roundTrip(with(new CATIAPIUserParameterList(), users), client::UserListCreate,
                 () -> client.UserListRead(new CATIAPIPagedRequestUserList()), client::UserListUpdate, client::UserListDestroy);
 
-        assertEquals(2, client.UserSkillListCreate(with(new CATIAPIParameterSkillList(), two(CATIAPISkill.class))).skills.length);
+        assertLength("UserSkillListCreate", 2,
+                client.UserSkillListCreate(with(new CATIAPIParameterSkillList(), two(CATIAPISkill.class))).skills);
         CATIAPIFileLocation file = new CATIAPIFileLocation();
         file.fileName = "users.csv";
         // The user export answers a numeric value rather than a list, and 0 is the value expected
         // here.
-        assertEquals(0, client.ExportUserList(file).value);
+        assertEquals(0, client.ExportUserList(file).value, "ExportUserList value");
         // User groups and their user memberships use StorePL parameter lists; their replies name
         // the arrays userGroups and userGroupUsers.
-        assertEquals(2, client.UserGroupListCreate(with(new CATIAPIUserGroupListStorePL(), two(CATIAPIUserGroup.class))).userGroups.length);
-        assertEquals(2, client.UserGroupUserListCreate(with(new CATIAPIUserGroupUserListStorePL(), two(CATIAPIUserGroupUser.class))).userGroupUsers.length);
+        assertLength("UserGroupListCreate", 2,
+                client.UserGroupListCreate(with(new CATIAPIUserGroupListStorePL(), two(CATIAPIUserGroup.class))).userGroups);
+        assertLength("UserGroupUserListCreate", 2,
+                client.UserGroupUserListCreate(with(new CATIAPIUserGroupUserListStorePL(), two(CATIAPIUserGroupUser.class))).userGroupUsers);
     }
 
     @Test
@@ -89,18 +106,22 @@
         roundTrip(with(new CATIAPIStudioParameterList(), two(CATIAPIStudio.class)), client::StudioListCreate,
                 () -> client.StudioListRead(new CATIAPIPagedRequestCustomerOrientedList()), client::StudioListUpdate, client::StudioListDestroy);
 
-        assertEquals(2, client.StudioUserListCreate(with(new CATIAPIUserParameterList(), two(CATIAPIUser.class))).users.length);
-        assertEquals(2, client.TerminalListCreate(with(new CATIAPITerminalParameterList(), two(CATIAPITerminal.class))).terminals.length);
+        assertLength("StudioUserListCreate", 2,
+                client.StudioUserListCreate(with(new CATIAPIUserParameterList(), two(CATIAPIUser.class))).users);
+        assertLength("TerminalListCreate", 2,
+                client.TerminalListCreate(with(new CATIAPITerminalParameterList(), two(CATIAPITerminal.class))).terminals);
         // Paging example: with the two terminals just created, offset 1 skips the first and limit
         // 1 returns a single record, while total still counts both.
         CATIAPIPRStudioOrientedList page = new CATIAPIPRStudioOrientedList();
         page.listOffset = 1;
         page.listLimit = 1;
         CATIAPITerminalResultList second = client.TerminalListRead(page);
-        assertEquals(2, second.total);
+        assertEquals(2, second.total, "TerminalListRead total");
+        // The page size is checked before the record is read, so a short or missing page fails on
+        // its count rather than on the index.
+        assertLength("TerminalListRead", 1, second.terminals);
         // The one terminal returned must be the second one created, whose _cid is "two".
         assertEquals("two", second.terminals[0]._cid);
-        assertEquals(1, second.terminals.length);
         CATIAPIFileLocation file = new CATIAPIFileLocation();
         file.fileName = "terminals.csv";
         assertSuccess(client.TerminalListExport(file));
@@ -125,11 +146,14 @@
 
         // As with customers, these calls answer other result types and are checked by the length
         // of the array in each reply.
-        assertEquals(2, client.StudyUserListCreate(with(new CATIAPIParameterStudyMembershipList(), two(CATIAPIStudyMembership.class))).studyMemberships.length);
-        assertEquals(2, client.StudyButtonsCreate(with(new CATIAPIButtonDefinitionParameterList(), two(CATIAPIButtonDefinition.class))).buttonDefinitions.length);
-        assertEquals(2, client.StudyKeyValuePairListCreate(with(new CATIAPIStudyKeyValuePairListStorePL(), two(CATIAPIStudyKeyValuePair.class))).studyKeyValuePairs.length);
+        assertLength("StudyUserListCreate", 2,
+                client.StudyUserListCreate(with(new CATIAPIParameterStudyMembershipList(), two(CATIAPIStudyMembership.class))).studyMemberships);
+        assertLength("StudyButtonsCreate", 2,
+                client.StudyButtonsCreate(with(new CATIAPIButtonDefinitionParameterList(), two(CATIAPIButtonDefinition.class))).buttonDefinitions);
+        assertLength("StudyKeyValuePairListCreate", 2,
+                client.StudyKeyValuePairListCreate(with(new CATIAPIStudyKeyValuePairListStorePL(), two(CATIAPIStudyKeyValuePair.class))).studyKeyValuePairs);
         // No dashboard entries are expected for the study, so total is 0.
-        assertEquals(0, client.StudyDashboardListRead(new CATIAPIPagedRequestStudyList()).total);
+        assertEquals(0, client.StudyDashboardListRead(new CATIAPIPagedRequestStudyList()).total, "StudyDashboardListRead total");
         // Structure check, address management and reset all take the _id of the first study that
         // came back from the round trip.
         CATIAPIParameterCheckStudyStructure check = new CATIAPIParameterCheckStudyStructure();
@@ -146,7 +170,7 @@
         // Structure export and GCStudy take no parameter; GCStudy answers a numeric value expected
         // to be 0.
         assertSuccess(client.ExportStudyStructure());
-        assertEquals(0, client.GCStudy().value);
+        assertEquals(0, client.GCStudy().value, "GCStudy value");
     }
 
     @Test
@@ -163,8 +187,8 @@
         // The reply is expected to carry no survey.
         assertNull(client.GetStudySurvey(study).survey);
         // The interview data list is checked by the length of its interviewData array.
-        assertEquals(2, client.AddressSurveyInterviewDataListCreate(with(new CATIAPIAddressSurveyInterviewDataListStorePL(),
-                two(CATIAPIAddressSurveyInterviewData.class))).interviewData.length);
+        assertLength("AddressSurveyInterviewDataListCreate", 2, client.AddressSurveyInterviewDataListCreate(
+                with(new CATIAPIAddressSurveyInterviewDataListStorePL(), two(CATIAPIAddressSurveyInterviewData.class))).interviewData);
     }
 
     @Test
@@ -178,8 +202,10 @@
                 () -> client.StudyQuotaListRead(new CATIAPIPRStudyQuotaListStore()), client::StudyQuotaListUpdate, client::StudyQuotaListDestroy);
 
         // The prequota calls are named with a lower-case first letter on the client.
-        assertEquals(2, client.studyPrequotaListUpdate(with(new CATIAPIStudyPreQuotaParameterList(), two(CATIAPIStudyPreQuota.class))).studyPreQuotas.length);
-        assertEquals(2, client.studyPrequotaCellListCreate(with(new CATIAPIStudyPreQuotaCellParameterList(), two(CATIAPIStudyPreQuotaCell.class))).studyPreQuotaCells.length);
+        assertLength("studyPrequotaListUpdate", 2,
+                client.studyPrequotaListUpdate(with(new CATIAPIStudyPreQuotaParameterList(), two(CATIAPIStudyPreQuota.class))).studyPreQuotas);
+        assertLength("studyPrequotaCellListCreate", 2,
+                client.studyPrequotaCellListCreate(with(new CATIAPIStudyPreQuotaCellParameterList(), two(CATIAPIStudyPreQuotaCell.class))).studyPreQuotaCells);
         CATIAPIParameterStudyObject study = new CATIAPIParameterStudyObject();
         study.studyID = "study-1";
         // The exit-code distribution takes one study and the address check takes a list of two
@@ -202,10 +228,10 @@
                 two(CATIAPIAddressQueueObject.class)), client::AddressQueuesListCreate,
                 () -> client.AddressQueuesListRead(new CATIAPIPagedRequestStudyOrientedList()), client::AddressQueuesListUpdate, client::AddressQueuesListDestroy);
 
-        assertEquals(2, client.AddressQueueMembershipListUpdate(with(new CATIAPIAddressQueueMembershipParameterList(),
-                two(CATIAPIAddressQueueMembership.class))).addressQueueMemberships.length);
-        assertEquals(2, client.AddressQueueUserListCreate(with(new CATIAPIAddressQueueUserMembershipParameterList(),
-                two(CATIAPIAddressQueueUserMembership.class))).addressQueueUserMemberships.length);
+        assertLength("AddressQueueMembershipListUpdate", 2, client.AddressQueueMembershipListUpdate(
+                with(new CATIAPIAddressQueueMembershipParameterList(), two(CATIAPIAddressQueueMembership.class))).addressQueueMemberships);
+        assertLength("AddressQueueUserListCreate", 2, client.AddressQueueUserListCreate(
+                with(new CATIAPIAddressQueueUserMembershipParameterList(), two(CATIAPIAddressQueueUserMembership.class))).addressQueueUserMemberships);
         // The queue statistic takes a general study object identified only by its study number.
         CATIAPIGeneralStudy study = new CATIAPIGeneralStudy();
         study.studyNumber = "S-100";
@@ -225,15 +251,18 @@
 
         // Roles, single record data, case ID name spaces and address sets are each checked by the
         // length of the array in their reply.
-        assertEquals(2, client.AddressRolesListUpdate(with(new CATIAPIAddressFieldRoleParameterList(), two(CATIAPIAddressFieldRole.class))).addressFieldRoles.length);
-        assertEquals(2, client.AddressSingleRecordUpdate(with(new CATIAPIAddressQueueMembershipRecordDataParameterList(),
-                two(CATIAPIAddressQueueMembershipRecordData.class))).recordData.length);
-        assertEquals(2, client.AddressCaseIDNameSpaceListCreate(with(new CATIAPICaseIDNameSpaceParameterList(), two(CATIAPICaseIDNameSpace.class))).caseIDNameSpaces.length);
-        assertEquals(2, client.AddressSetListUpdate(with(new CATIAPIAddressSetParameterList(), two(CATIAPIAddressSet.class))).addressSets.length);
+        assertLength("AddressRolesListUpdate", 2,
+                client.AddressRolesListUpdate(with(new CATIAPIAddressFieldRoleParameterList(), two(CATIAPIAddressFieldRole.class))).addressFieldRoles);
+        assertLength("AddressSingleRecordUpdate", 2, client.AddressSingleRecordUpdate(
+                with(new CATIAPIAddressQueueMembershipRecordDataParameterList(), two(CATIAPIAddressQueueMembershipRecordData.class))).recordData);
+        assertLength("AddressCaseIDNameSpaceListCreate", 2,
+                client.AddressCaseIDNameSpaceListCreate(with(new CATIAPICaseIDNameSpaceParameterList(), two(CATIAPICaseIDNameSpace.class))).caseIDNameSpaces);
+        assertLength("AddressSetListUpdate", 2,
+                client.AddressSetListUpdate(with(new CATIAPIAddressSetParameterList(), two(CATIAPIAddressSet.class))).addressSets);
         // The merger and request-algorithm lists are expected to be empty; the algorithm list
         // takes the plain paged request.
-        assertEquals(0, client.AddressMergerListRead(new CATIAPIPagedRequestStudyOrientedList()).total);
-        assertEquals(0, client.AddressRequestAlgorithmListRead(new CATIAPIPagedRequest()).total);
+        assertEquals(0, client.AddressMergerListRead(new CATIAPIPagedRequestStudyOrientedList()).total, "AddressMergerListRead total");
+        assertEquals(0, client.AddressRequestAlgorithmListRead(new CATIAPIPagedRequest()).total, "AddressRequestAlgorithmListRead total");
         CATIAPIParameterAddressSearchV2 search = new CATIAPIParameterAddressSearchV2();
         search.studyID = "study-1";
         assertSuccess(client.AddressSearch(search));
@@ -286,9 +315,10 @@
         roundTrip(with(new CATIAPIAppointmentTimeslotsParameterList(), two(CATIAPIAppointmentTimeslot.class)), client::AppointmentTimeSlotsCreate,
                 () -> client.AppointmentTimeSlotsRead(new CATIAPIPagedRequestStudyOrientedList()), client::AppointmentTimeSlotsUpdate, client::AppointmentTimeSlotsDestroy);
 
-        assertEquals(2, client.AppointmentSMTCreate(with(new CATIAPIAppointmentSMTParameterList(), two(CATIAPIAppointmentSMT.class))).appointmentSMTs.length);
-        assertEquals(2, client.AppointmentRetryValuesCreate(with(new CATIAPIAppointmentRetryConfigValueParameterList(),
-                two(CATIAPIAppointmentRetryConfigValue.class))).appointmentRetryConfigValues.length);
+        assertLength("AppointmentSMTCreate", 2,
+                client.AppointmentSMTCreate(with(new CATIAPIAppointmentSMTParameterList(), two(CATIAPIAppointmentSMT.class))).appointmentSMTs);
+        assertLength("AppointmentRetryValuesCreate", 2, client.AppointmentRetryValuesCreate(
+                with(new CATIAPIAppointmentRetryConfigValueParameterList(), two(CATIAPIAppointmentRetryConfigValue.class))).appointmentRetryConfigValues);
         CATIAPIAppointmentOverviewRequest overview = new CATIAPIAppointmentOverviewRequest();
         overview.studyID = "study-1";
         // The overview type is chosen from ApiClient's appointment-overview constants.
@@ -298,7 +328,7 @@
         creation.studyID = "study-1";
         assertSuccess(client.AppointmentCreation(creation));
         // No appointments are expected on the dashboard, so total is 0.
-        assertEquals(0, client.AppointmentDashboardListRead(new CATIAPIPRAppointmentList()).total);
+        assertEquals(0, client.AppointmentDashboardListRead(new CATIAPIPRAppointmentList()).total, "AppointmentDashboardListRead total");
         CATIAPIParameterStudyObject study = new CATIAPIParameterStudyObject();
         study.studyID = "study-1";
         assertSuccess(client.AppointmentExport(study));
